The main wallet screen spells out the same steps again and again. All four subscriptions wrap their whole chain in the same bookkeeping, three of them repeat the same failure logging, and the two ways of leaving the screen each start the next one and finish by hand. As a result onCreate and showState are long and mix several jobs, so a new subscription or state is easy to wire up slightly wrong. Please write the repeated steps once and make both methods short to read. What the user sees, the order of steps and the logged messages must stay as they are.

The screen holds four reactive subscriptions: the search field's text, the wallet's state, its address and its transactions. Each is written as disposables.add( with the whole chain inside the parentheses, so the outermost call is the bookkeeping and the interesting part, such as wallet.getAddress(), starts in the middle of a line. The closing parenthesis that belongs to add sits at the very end, after the failure handler, where it is hard to match by eye.

Three of those chains, the ones that read from the wallet, also end in a lambda that does nothing but pass the throwable to Timber.e with a fixed sentence. The sentences differ: "observing the wallet failed", "getting the address failed" and "loading transactions failed". Everything around them is the same, and even the syntax varies, since two use a trailing lambda and one puts both lambdas inside the parentheses.

The second repetition is in how the screen gives way to another. When onCreate finds a saved instance state or no node, it starts the splash screen and calls finish. The close item stops SimpleWalletService, starts the login screen and calls finish. The pair of start and finish is one idea, namely that this screen is replaced by another, and forgetting the second half would leave a dead screen on the back stack.

These repetitions land mostly in onCreate, and both it and showState read as long bodies. onCreate sets up the list, hooks up the filter, watches the wallet and reads the address in one run. showState carries the full rendering of both states inside its when, so the question of which states matter to this screen is buried under text views. I want each of them to read as a short summary, with the detail in a private method named after its job.

For the bookkeeping I choose a small private extension on Disposable, addToDisposables, placed at the end of a chain. The chain then reads from source to schedulers to subscriber to ownership, and the helper works for any source because it only touches what subscribe returns. That needs one more import, Disposable, beside the CompositeDisposable one. For the logging I choose logFailure, which takes the sentence and returns a function from Throwable to Unit that subscribe accepts in the place of the old lambda.

The tempting alternative is one generic loader that takes a source, a sentence and a callback, and applies both schedulers itself. It would also absorb the two chains that go from the io scheduler to the main thread. But it has to name the reactive type that getAddress and getTransactions return, and those are declared in the wallet manager. They are probably the same type, yet that has to be checked, and tying this screen to it buys only two scheduler calls. Leaving the schedulers spelled out also keeps the difference from the state stream plain, which has observeOn but no subscribeOn.

For leaving, a method called leaveFor takes an ActivityStarter, starts it and finishes. The interface is already imported here, and the starters for the splash and login screens are probably both declared as one, since they are started with the same call. The return in onCreate has to stay where it is: finish does not stop the method, and a helper cannot return on behalf of its caller. Stopping SimpleWalletService stays in the close branch too, before the call, because the splash path does not do it and should not begin to.

Order matters in a few spots, and I keep it. The list gets its layout manager and adapter before the filter subscription starts, because textChanges emits the current text at once. After that come the state stream and then the address, as today. In both forms subscribe runs first and its result is stored second, so an emission that arrives during subscribe is handled the same way.

The search subscription has no failure handler at present. I could give it one now that the helper exists, but that would change what happens on an error, so it only moves to the new chain ending. This is meant to be a change of shape, and a reader comparing behaviour should find nothing to weigh.

Take a loading state whose status has currentBlock 1200 and globalBlockHeight 5000. Today the first branch of the when formats "1200/5000" into R.string.status_loading_format and sets wallet_status. Afterwards the branch is a single call to showLoading, which receives the already narrowed WalletState.Loading and sets the same text from the same two numbers. No transactions are fetched in either case, and any state that is neither of the two named ones still falls to the else branch and does nothing.

Take next an info state with height 5000 and a null balance. Today wallet_status switches to the synced text, blockchain_height is formatted with 5000, the three amounts keep what they showed, and the transactions are fetched. showInfo does precisely this in the same order, with the let around the balance intact. If that fetch then fails with an IOException, the old lambda calls Timber.e with the exception and "loading transactions failed", and the function built by logFailure makes the same call with the same two arguments.

One thing can shift at the edge. A Timber tree that derives its tag from the calling class probably sees the shared helper rather than onCreate or loadTransactions, so an automatic tag may read differently in a debug log. The message and the throwable are the same, and the sentences alone say which read failed, so I accept that.

Nothing outside needs to follow. The loading screen opens this one through createStarter, the notification opens it with a bare intent that carries no node and therefore takes the splash path, and the tests call onOptionsItemSelected and read transaction_list. None of that changes name or signature, and every method I introduce is private. The comments travel with the code they explain, and each remains true in its new home.

A test should pin down what could slip in such a move. Opening the screen with a bare intent should start the splash screen and leave this one finishing. The close item should stop the wallet service, start login and finish. An info state without a balance should leave the amounts alone and still refresh the list, and a loading state should show the two block counts. The seed and close tests and the transaction tests probably cover part of this already, so I would check them first and add only what is missing.

@@ -19,6 +19,7 @@
 import eu.tesco.tescoin.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
 import org.solmetro.karbon.data.ResultCallback
@@ -85,28 +86,15 @@
         val node = args.node
         if (savedInstanceState != null || node == null) {
             // No URI is passed on along this path.
-            SplashActivity.createStarter().start(this)
-            finish()
+            leaveFor(SplashActivity.createStarter())
             return
         }
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
 
-        transaction_list.layoutManager = LinearLayoutManager(this)
-        transaction_list.adapter = adapter
-        // textChanges emits the current text first, so the filter also runs once with the initial
-        // text.
-        disposables.add(search_transactions.textChanges.subscribe { adapter.filter.filter(it) })
-
-        disposables.add(wallet.observeState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showState) { Timber.e(it, "observing the wallet failed") })
-
-        // Read once on an io thread; the text view is set on the main thread.
-        disposables.add(wallet.getAddress()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wallet_address.text = it }, { Timber.e(it, "getting the address failed") }))
+        setUpTransactionList()
+        observeWallet()
+        loadAddress()
 
         // The URI goes to the send screen as text, together with the node it needs, and opens over
         // this one.
@@ -146,44 +134,86 @@
             // screen from the back stack.
             R.id.nav_close -> {
                 SimpleWalletService.stop(this)
-                LoginActivity.createStarter().start(this)
-                finish()
+                leaveFor(LoginActivity.createStarter())
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    private fun setUpTransactionList() {
+        transaction_list.layoutManager = LinearLayoutManager(this)
+        transaction_list.adapter = adapter
+        // textChanges emits the current text first, so the filter also runs once with the initial
+        // text.
+        search_transactions.textChanges
+                .subscribe { adapter.filter.filter(it) }
+                .addToDisposables()
+    }
+
+    private fun observeWallet() {
+        wallet.observeState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showState, logFailure("observing the wallet failed"))
+                .addToDisposables()
+    }
+
+    private fun loadAddress() {
+        // Read once on an io thread; the text view is set on the main thread.
+        wallet.getAddress()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ wallet_address.text = it }, logFailure("getting the address failed"))
+                .addToDisposables()
+    }
+
     private fun showState(state: WalletState) {
         when (state) {
-            is WalletState.Loading -> {
-                val status = state.updateStatus
-                // Shows sync as block counts: currentBlock 1200 of globalBlockHeight 5000 gives
-                // "1200/5000".
-                wallet_status.text = getString(R.string.status_loading_format, "${status.currentBlock}/${status.globalBlockHeight}")
-            }
-            is WalletState.InitializedWithInfo -> {
-                wallet_status.setText(R.string.status_synced)
-                blockchain_height.text = getString(R.string.main_height, state.height)
-                // A state without a balance keeps the amounts shown before.
-                state.balance?.let {
-                    wallet_balance.text = it.balanceStr
-                    unlocked_balance.text = it.unlockedBalanceStr
-                    locked_balance.text = it.lockedBalanceStr
-                }
-                // Each such state fetches the transactions again, adding a new subscription to the
-                // same disposables.
-                loadTransactions()
-            }
+            is WalletState.Loading -> showLoading(state)
+            is WalletState.InitializedWithInfo -> showInfo(state)
             else -> Unit
         }
+    }
+
+    private fun showLoading(state: WalletState.Loading) {
+        val status = state.updateStatus
+        // Shows sync as block counts: currentBlock 1200 of globalBlockHeight 5000 gives
+        // "1200/5000".
+        wallet_status.text = getString(R.string.status_loading_format, "${status.currentBlock}/${status.globalBlockHeight}")
+    }
+
+    private fun showInfo(state: WalletState.InitializedWithInfo) {
+        wallet_status.setText(R.string.status_synced)
+        blockchain_height.text = getString(R.string.main_height, state.height)
+        // A state without a balance keeps the amounts shown before.
+        state.balance?.let {
+            wallet_balance.text = it.balanceStr
+            unlocked_balance.text = it.unlockedBalanceStr
+            locked_balance.text = it.lockedBalanceStr
+        }
+        // Each such state fetches the transactions again, adding a new subscription to the
+        // same disposables.
+        loadTransactions()
     }
 
     private fun loadTransactions() {
         // Fetched on an io thread; the adapter receives the list on the main thread.
-        disposables.add(wallet.getTransactions()
+        wallet.getTransactions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::updateItems) { Timber.e(it, "loading transactions failed") })
+                .subscribe(adapter::updateItems, logFailure("loading transactions failed"))
+                .addToDisposables()
+    }
+
+    /** Opens another screen in place of this one. */
+    private fun leaveFor(starter: ActivityStarter) {
+        starter.start(this)
+        finish()
+    }
+
+    private fun logFailure(message: String): (Throwable) -> Unit = { Timber.e(it, message) }
+
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 }
